A certificate whose nomenclature has both hideName and hidePrice set still shows its price in the company's certificates widget, although hidePrice asks for the opposite. Please make the widget respect both flags together. Such a certificate has nothing left to display, so it should get no row, which also means it can no longer be tapped there. If no certificate in the list has anything to show, the whole widget should be hidden, just as it is for an empty list. Rows for all other flag combinations must keep their present text and order.

The row text is chosen by a when with three branches. The first tests model.hideName and returns price, the second tests model.hidePrice and returns model.name, and the else branch joins both with a line break. Because the first matching branch wins, hidePrice is never consulted once hideName is true. The comment above the when even states the outcome: a model with both flags set still shows its price. That describes the order of the branches accurately, but it contradicts the flag, since a price marked as hidden ends up on the screen.

Take a model named "Massage" with a catalogPrice of 1500.00 and both flags set. Today price is built from "1500" and the currency sign through the string resource, the hideName branch matches, and the row shows that price. With the new logic the first condition tests both flags together and yields null, so no row is created. With only hideName set, the same model still shows the price built from "1500". With only hidePrice set it still shows "Massage", and with neither flag it shows the name, a line break and the price.

Swapping the first two branches would not be a fix. A model with both flags would then show its name, which breaks hideName instead of hidePrice. An empty string for that case is no better, because the TextView would still have its padding of 12 dp on each side and its click listener, leaving a blank but tappable strip. A generic caption would need a new string resource and a product decision that the code gives no hint of. Leaving the row out is the only outcome that honours both flags without inventing content.

The cost of that choice is that the omitted certificate can no longer be opened from this widget, because its model never reaches certificatesClicks. I accept this, since a user could hardly decide to buy something that shows neither a name nor a price. Whether the data really contains such models, and whether the certificate is offered elsewhere, still has to be checked, but neither answer would justify displaying a price that is marked as hidden.

Leaving out a row also affects visibility. At present isVisible depends on list.isNotEmpty(), so a list holding only the 1500.00 model with both flags would keep the widget visible with a headline, if widget.heading is set, and nothing beneath it. I therefore have to decide which rows exist before setting isVisible, and base visibility on those rows. For that one-element list the new value is false, the same as for an empty list. For a list with that model and one ordinary model, the widget stays visible with a single row.

The text and the decision to create a row should come from one place. A separate filter on the two flags followed by the old when would work, but the rule would then live in two spots that have to agree. Instead, a small function returns the row text, or null when there is nothing to show, and bindData uses mapNotNull to pair each model with its text. Keeping the model in the pair matters, because the click listener must still push the same model that the row describes. mapNotNull preserves the order of the list, so the remaining rows appear in the sequence they have now.

The price formatting moves into its own function, with its stripTrailingZeros and toPlainString calls and the same string resource, so 1500.00 still prints as "1500" and 12.50 as "12.5". One side effect is that the price string is now built only for the rows that display it, whereas today it is built for every model. That changes nothing on the screen.

Repeated emissions need no extra handling. removeAllViews() still runs first, and both the rows and isVisible are computed afresh from each list. A widget hidden by one list becomes visible again if a later list brings a model with something to show, and the reverse also holds. When no rows remain, the headline may still be added to the hidden layout, exactly as happens now for an empty list. The constructor is untouched, so DefaultHolder keeps creating the widget for CompanyWidgetType.CERTIFICATES as before. The file header and the class description both promise a row without any exception, so they have to mention the omitted case.

A test should pin down all four flag combinations for one model, using 1500.00 as the price. It should also cover a mixed list, checking that the remaining rows keep their order and that a tap delivers the right model to certificatesClicks. The last two cases are a list in which every model has both flags, where the widget must be hidden, and that list followed by one with an ordinary model, where it must appear again.

@@ -1,8 +1,9 @@
 /*
- * Lists the company's certificates as a headline plus one tappable text row per nomenclature. Init
- * subscribes to the nomenclature list for params.companyUUid on the main thread. Each emitted list
- * rebuilds all rows through bindData and then calls onEndOfWidgetLoading; errors are logged and
- * also call it. A tap pushes that row's model into params.clicks.certificatesClicks.
+ * Lists the company's certificates as a headline plus one tappable text row per nomenclature. A
+ * nomenclature that hides both its name and its price gets no row, and without rows the widget is
+ * hidden. Init subscribes to the nomenclature list for params.companyUUid on the main thread. Each
+ * emitted list rebuilds all rows through bindData and then calls onEndOfWidgetLoading; errors are
+ * logged and also call it. A tap pushes that row's model into params.clicks.certificatesClicks.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
@@ -26,7 +27,7 @@
 
 /**
  * Виджет сертификатов и абонементов компании: заголовок и строки с названием и ценой;
- * нажатие на строку открывает покупку.
+ * нажатие на строку открывает покупку. Позиция, у которой скрыты и название, и цена, не выводится.
  */
 @SuppressLint("ViewConstructor")
 internal class CertificatesLayout(
@@ -55,30 +56,42 @@
             })
     }
 
+    /**
+     * Текст строки с учётом флагов скрытия или null, если скрыты и название, и цена.
+     */
+    private fun getRowText(model: CertificateNomenclature): String? = when {
+        model.hideName && model.hidePrice -> null
+        model.hideName -> getPriceText(model)
+        model.hidePrice -> model.name
+        else -> "${model.name}\n${getPriceText(model)}"
+    }
+
+    private fun getPriceText(model: CertificateNomenclature): String {
+        // stripTrailingZeros with toPlainString prints 1500.00 as "1500" instead of
+        // 1.5E+3, and 12.50 as "12.5", followed by the currency sign.
+        return context.getString(
+            R.string.company_details_about_certificate_price_from,
+            "${model.catalogPrice.stripTrailingZeros().toPlainString()} ${UtilsPlugin.currencySign}"
+        )
+    }
+
     private fun bindData(list: List<CertificateNomenclature>) {
         // Clearing first keeps repeated emissions from stacking duplicate rows or headlines.
         removeAllViews()
-        // Без сертификатов виджет скрыт.
-        isVisible = list.isNotEmpty()
+        // Models without any text to show are dropped here, the others keep their order.
+        val rows = list.mapNotNull { model ->
+            getRowText(model)?.let { rowText -> model to rowText }
+        }
+        // Если показывать нечего, виджет скрыт.
+        isVisible = rows.isNotEmpty()
         // A null or empty heading adds no headline row at all.
         if (!widget.heading.isNullOrEmpty()) addView(context.createHeadline().apply { text = widget.heading })
         val padding = SabyClientsViewUtils.getDp(12)
-        list.forEach { model ->
+        rows.forEach { (model, rowText) ->
             addView(TextView(context).apply {
                 setPadding(padding, padding, padding, padding)
                 setTextColor(getColorFromAttr(ru.gardetra.sbis.design.R.attr.textColor))
-                // stripTrailingZeros with toPlainString prints 1500.00 as "1500" instead of
-                // 1.5E+3, and 12.50 as "12.5", followed by the currency sign.
-                val price = context.getString(
-                    R.string.company_details_about_certificate_price_from,
-                    "${model.catalogPrice.stripTrailingZeros().toPlainString()} ${UtilsPlugin.currencySign}"
-                )
-                // hideName is checked first, so a model with both flags set still shows its price.
-                text = when {
-                    model.hideName -> price
-                    model.hidePrice -> model.name
-                    else -> "${model.name}\n$price"
-                }
+                text = rowText
                 // Each row's listener captures its own model.
                 setOnClickListener { params.clicks.certificatesClicks.onNext(model) }
             })
